The SMS consent branch of `DispatchingReceiver.onReceive` does more work per broadcast than it needs to.

For a retriever broadcast with a success status, it calls `intent.getExtras()` twice. Each call hands back a fresh bundle copy that has to be deserialized again, including the status and the consent intent. It also reads and compares the action string before it looks at the cheap `smsConsentEnabled` flag, so broadcasts arriving while consent is off still pay for the string comparison.

Each broadcast should be unpacked only once, and disabled consent should be rejected first. Every outcome must stay exactly as it is today.

The default branch of `onReceive` handles the SMS user-consent flow for an `OnboardingActivity`. Today it first derives `action` from the intent, using a null check with an if/else. It then tests `KotlinChecks.areEqual(action, "...SMS_RETRIEVED") && activity.smsConsentEnabled`. Inside, it calls `intent.getExtras()` and pulls the status extra out with `extras.get(...)`. It keeps the result only if it is a `Status`.

When the status code is 0 and the activity is free, not finishing and not destroyed, it calls `intent.getExtras()` a second time into `consentExtras`. It null-checks that bundle, reads the consent `Intent` from it, sets `smsRetrievalPending` and launches the intent with request code 8042.

There are two costs here that do nothing useful.

The first is the repeated `getExtras()`. On Android that method returns a new `Bundle` copied from the intent's internal one. When the source is still parcelled, the copy carries the raw parcel data and is unparcelled on its own the first time something is read from it. The first copy is unparcelled by `extras.get(...)` for the status. The second copy, `consentExtras`, starts from scratch and deserializes everything again, the `Status` and the consent `Intent` included, just to fetch one entry. The first bundle already holds every entry in memory at that point.

The second cost is the order of the guard. The string comparison and the `getAction()` call run on every broadcast, even when `smsConsentEnabled` is false and the result cannot matter. Testing the boolean field first is free and short-circuits the rest.

My plan keeps the nesting and the outcomes intact. The guard becomes `activity.smsConsentEnabled && intent != null && KotlinChecks.areEqual(intent.getAction(), "...SMS_RETRIEVED")`. That makes the local `action` variable and its if/else unnecessary. The null intent is still skipped, now by the explicit `intent != null` rather than by a null action failing the comparison. `getAction()` has no side effects, so calling it later or not at all changes nothing observable.

The single bundle is typed `Bundle` instead of `BaseBundle`, because I want to call `getParcelable` on it for the consent intent. That makes the `BaseBundle` import unused, so it goes.

Reusing that bundle further down is safe, and this is the part worth reasoning through carefully. `status` can only be non-null if `statusExtra` was a `Status`. `statusExtra` can only be non-null if `extras` was non-null. So anywhere inside `if (status != null)`, `extras` is known to be non-null. The old `if (consentExtras != null)` wrapper therefore has nothing left to guard and can go. The block under it moves out one level of indentation, with its statements unchanged except for the consent lookup.

The consent lookup becomes `(Intent)extras.getParcelable("...EXTRA_CONSENT_INTENT")`. The cast is the same as before, so an entry of the wrong type fails the same way. The `consentIntent != null` check, the flag set before launching, the `startActivityForResult(consentIntent, 8042)` call and the failure path stay exactly as they are. The failure path clears the flag, calls `ActivityHelper2.reportError` with "sms-consent-prompt" and falls back to `promptPhoneNumberHintIfNeeded`. I also extend the comment above the `instanceof` check: a missing bundle, as well as a missing or mistyped extra, leaves `status` null. I note there that a non-null status implies a non-null `extras`, so the next reader sees why the reuse needs no guard.

I considered reading the values with `intent.getParcelableExtra` instead, which avoids copying the bundle at all. But that still unparcels the intent's internal bundle. It also changes how a non-parcelable status entry is handled, from a silent `instanceof` miss to a typed lookup that logs a warning. Keeping the one copy and reading both entries from it preserves today's type handling exactly and still halves the deserialization.

I also considered checking `smsRetrievalPending` or the finishing state before touching the extras. That would skip unpacking while a prompt is open. It would also break the code 15 path, which must reach `promptPhoneNumberHintIfNeeded` regardless of those flags. So the status still has to be read first.

Two examples show the effect. Take a retriever broadcast carrying a `Status` whose `d` is 0 and a consent intent, with `smsRetrievalPending` false and the activity alive. Today the bundle is copied and unparcelled twice, and the consent intent is launched with request code 8042. With the change it is copied and unparcelled once, and the same intent is launched with the same code. Now take any broadcast while `smsConsentEnabled` is false. Today `getAction()` runs and the string is compared before the flag short-circuits. With the change, the flag fails first and nothing else is evaluated.

A test should pin down four things:
- With consent disabled, nothing is launched or prompted.
- With a null intent or a null bundle, the broadcast is dropped.
- A `d` of 15 still calls the hint prompt.
- A `d` of 0 with a consent intent launches it once with 8042 and sets `smsRetrievalPending`. A throwing launch clears the flag and falls back to the hint prompt.

Any other nonzero code should still do nothing. Cases 0 and 1 of the switch are untouched. `BannerUtils` keeps constructing the receiver with kind 2, and `ReceiverMenuHelper` keeps using kind 0, so no caller changes.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.Status;
@@ -40,17 +39,14 @@
       default:
          OnboardingActivity activity = (OnboardingActivity)target;
          Status status = null;
-         String action;
-         if (intent != null) {
-            action = intent.getAction();
-         } else {
-            action = null;
-         }
 
-         // Ignored unless this is the SMS retriever broadcast and the activity has
-         // smsConsentEnabled set; a null intent gives a null action and is skipped.
-         if (KotlinChecks.areEqual(action, "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") && activity.smsConsentEnabled) {
-            BaseBundle extras = intent.getExtras();
+         // Ignored unless the activity has smsConsentEnabled set and this is the SMS retriever
+         // broadcast. The flag is a plain field read, so it is tested first and the action is only
+         // fetched and compared while consent is enabled; a null intent is skipped.
+         if (activity.smsConsentEnabled && intent != null && KotlinChecks.areEqual(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
+            // getExtras() hands back a fresh copy of the bundle that is unparcelled on its own, so
+            // it is taken once here and reused for the consent intent below.
+            Bundle extras = intent.getExtras();
             Object statusExtra;
             if (extras != null) {
                statusExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
@@ -58,8 +54,8 @@
                statusExtra = null;
             }
 
-            // A missing extra, or one of another type, leaves status null, and the broadcast is
-            // dropped.
+            // A missing bundle or extra, or one of another type, leaves status null, and the
+            // broadcast is dropped. A non-null status therefore means extras is non-null too.
             if (statusExtra instanceof Status) {
                status = (Status)statusExtra;
             }
@@ -73,26 +69,25 @@
                } else if (!activity.smsRetrievalPending && !activity.isFinishing() && !activity.isDestroyed()) {
                   // Reached only when d is 0, smsRetrievalPending is false and the activity is
                   // neither finishing nor destroyed.
-                  Bundle consentExtras = intent.getExtras();
-                  if (consentExtras != null) {
-                     Intent consentIntent = (Intent)consentExtras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                     if (consentIntent != null) {
-                        // Set before launching so another broadcast cannot start a second prompt,
-                        // and cleared again if the launch throws. The result returns to the
-                        // activity's onActivityResult with request code 8042.
-                        activity.smsRetrievalPending = true;
-                        Throwable failure = null;
-                        try {
-                           activity.startActivityForResult(consentIntent, 8042);
-                        } catch (Throwable e) {
-                           failure = e;
-                        }
+                  // Reuses the bundle already unparcelled for the status instead of copying and
+                  // unparcelling the intent's extras a second time.
+                  Intent consentIntent = (Intent)extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+                  if (consentIntent != null) {
+                     // Set before launching so another broadcast cannot start a second prompt,
+                     // and cleared again if the launch throws. The result returns to the
+                     // activity's onActivityResult with request code 8042.
+                     activity.smsRetrievalPending = true;
+                     Throwable failure = null;
+                     try {
+                        activity.startActivityForResult(consentIntent, 8042);
+                     } catch (Throwable e) {
+                        failure = e;
+                     }
 
-                        if (failure != null) {
-                           activity.smsRetrievalPending = false;
-                           ActivityHelper2.reportError(activity, "sms-consent-prompt", failure);
-                           AuthenticationController.promptPhoneNumberHintIfNeeded(activity);
-                        }
+                     if (failure != null) {
+                        activity.smsRetrievalPending = false;
+                        ActivityHelper2.reportError(activity, "sms-consent-prompt", failure);
+                        AuthenticationController.promptPhoneNumberHintIfNeeded(activity);
                      }
                   }
                }
